The list divider decoration always reserves and paints a divider under every item, including the last one. On screens where the list ends right above a footer, a card edge or the bottom of the screen, that trailing line looks like a stray border and the extra gap shows as padding. Callers should be able to opt out of the divider after the final item while keeping it between all other items. Existing uses must keep today's look unless they ask for the change, so the current behaviour stays the default.

Right now getItemOffsets ends with an unconditional outRect.set(0, 0, 0, mDividerHeight). Every child gets the same bottom gap whatever its position, and the comment there says so outright: every item, including the last, gets only a bottom gap. onDrawOver loops over the attached children and sets the drawable's bounds to a strip from view.getBottom() + params.bottomMargin down by mDividerHeight, then draws it. The decoration has no notion of adapter position, so it cannot treat the final item differently. That is the whole cause: a trailing divider is baked in, and the only way around it is a second decoration class.

I want an opt-in switch on the existing class, not a new constructor argument. A boolean parameter on both constructors would either break the existing two-argument call with height 2 or double the overloads. A chained setter that returns this keeps `SimpleDividerItemDecoration(this, 2)` compiling and behaving as it does today, because the new field mDrawLastDivider starts at true. A caller who wants the cleaner ending writes the constructor followed by setDrawLastDivider(false) in the same expression it already hands to addItemDecoration.

Deciding "last" needs care. I use parent.getChildAdapterPosition(view) and compare it against state.getItemCount() - 1. I use the State count rather than reaching for the adapter, because during a layout pass the State reflects the count RecyclerView is actually laying out. A child that is being animated out has no adapter position and reports RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its divider exactly as it does now, and the -1 cannot accidentally match an item count of 0. Both the offset and the drawing paths need the same test, so I put it in one private helper, isLastItem, and call it from both places. That way the two tests cannot drift apart: while the cached offsets are current, a divider is never painted into a gap that was not reserved, and a gap is never left empty.

Both places have to change together, which is why this is more than a one-liner. If only getItemOffsets skipped the gap, onDrawOver would still paint a strip under the last child, overlapping whatever lies below it, since it draws over the content. If only onDrawOver skipped it, an empty mDividerHeight gap would remain. In getItemOffsets the last item gets outRect.set(0, 0, 0, 0) and an early return, and the comment above the set call is reworded so it no longer claims the last item always gets a gap. In the loop the last item is skipped with continue before any bounds are computed.

Take five items and a divider height of 2. Today positions 0 through 4 each get a bottom offset of 2, and five strips are drawn, the last one right under position 4. With the flag left at its default, nothing differs: same five offsets of 2, same five strips. With setDrawLastDivider(false), positions 0 to 3 still get 2 and a strip each, while position 4 gets an offset of 0 and no strip. A one-item list with the flag off gets no divider at all, which is the natural result. An empty list has no children, so nothing runs either way.

There is one subtlety around the timing of the setter. Item offsets are cached per child until they are invalidated, so flipping the flag on a decoration that is already attached will not move anything until the offsets are invalidated and the list lays out again. The doc comment on the setter says to call it before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. That is preferable to having the decoration hold a reference to its parent.

Appending items needs the same care. When a sixth item arrives, the old position 4 is no longer last. Its cached offsets are not recomputed by the insert alone, so it regains its 2-pixel gap only after invalidateItemDecorations or a rebind, while the strip follows on the next draw.

A test should pin down that the default still yields a bottom offset of mDividerHeight for the final position, and that with the flag off the final position gets a zero rect while the one before it still gets mDividerHeight. It should also check that onDrawOver sets bounds one fewer time than the child count when the last item is attached and the flag is off. Finally, it should cover a view reporting NO_POSITION, which should still receive the full offset.

@@ -20,6 +20,7 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int       mDividerHeight;
+    private boolean   mDrawLastDivider = true;
 
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.color.divider);
@@ -38,13 +39,35 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Controls whether the item at the last adapter position gets a divider. Defaults to true,
+     * which reserves and paints a divider under every item. Pass false to leave the last item
+     * flush with whatever follows the list. Call this before adding the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public SimpleDividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces whatever the superclass set, so every item, including the last, gets only
-        // a bottom gap.
+        // This replaces whatever the superclass set, so every item gets only a bottom gap. The
+        // last item gets no gap at all when mDrawLastDivider is false.
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -60,6 +83,9 @@
         // nothing.
         for (int i = 0; i < childs; i++) {
             View                  view   = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The divider starts below the child's bottom margin, which matches the gap reserved
             // in getItemOffsets when the margin is zero.
